Cancelling a client task with cancel( true ) does nothing more than cancel( false ): the flag is ignored, so a tile request that is blocked on the network keeps its executor thread until the server answers. When the caller allows interruption, the running work should be interrupted, and work that has not begun should not start at all. The interruption must not be reported to the callback as a failure, nor leak into whatever the thread runs next. cancel( false ) should behave as it does now, and cancel should still always return true.

The cancel method takes aMayInterruptIfRunning but never reads it. It calls tryCancel(), then getFuture().cancel( false ), calls done() if that succeeded, and returns true. The hard-coded false means that no caller can ask for the thread to be interrupted through this path. Yet run already has a catch for ClosedByInterruptException with the remark that it is not to be reported. The class is prepared for an interrupt that its own cancel never sends.

This matters because the work here is remote. The concrete tasks send a request and then decode the response or read it into a buffer, so a slow server can hold a thread for a long time. Someone who cancels such a task with true probably does so to get that thread back, and today gets only the bookkeeping of a cancellation.

The obvious fix is to pass aMayInterruptIfRunning on to getFuture().cancel. I decide against it for two reasons. First, a future that is already cancelled normally refuses a second cancel, so cancel( false ) followed by cancel( true ) would never interrupt the work, although execute may still be busy. Second, the future covers the whole of run, so the interrupt could arrive while done() is notifying others, or while a failure is being handed to threw. I want it to hit execute and nothing else.

So the task itself remembers which thread is inside execute. A worker field is set just before execute and cleared in a finally right after it, and cancel interrupts that thread only while the field is set. Both sides hold the same lock, which makes the window exact: once endWork has run, no interrupt from this task can reach the thread. I use a dedicated lock object and not the task's own monitor, because other methods probably hold that monitor across calls to the store, and a cancel that waits for such a call would defeat the purpose.

There is a gap between the moment run begins and the moment execute begins. If cancel( true ) falls into it, there is no worker to interrupt, and the request would go out regardless. I therefore keep the request in interruptRequested, and startWork returns false when it is already set. In that case run skips execute and goes straight to its finally, so done() is still called as on every other path.

The thread most likely belongs to a pool, so its interrupt status must not survive the task. If execute finishes without noticing the interrupt, the status is still set when it returns. endWork clears it with Thread.interrupted(), but only when this task asked for an interrupt; a status that comes from elsewhere is otherwise left alone. If both happen at once the two cannot be told apart and the foreign one is cleared as well, which I accept. The clearing happens before the catch blocks and before done(), so neither runs on an interrupted thread.

Reporting needs a little care too. An interrupted NIO channel gives ClosedByInterruptException, which is already swallowed. Blocking stream code may instead throw InterruptedIOException, which at present falls into the Throwable branch and goes to threw. I cannot simply swallow that type, since SocketTimeoutException is a subclass of it and a genuine timeout has to be reported. The condition is therefore that the exception is an InterruptedIOException and that this task was asked to interrupt. Every other Throwable still goes to threw, as does a timeout in a task that nobody cancelled with true.

Take a task whose execute is blocked in a read on an interruptible channel, and call cancel( true ). Under the present lines the future is cancelled, done() runs, true comes back, and the read goes on until data arrives or the connection fails. Under the new lines the same steps happen in the same order, then worker.interrupt() closes the channel, execute leaves with ClosedByInterruptException, endWork resets the worker, and run ends through done(). With cancel( false ) on the same task, interruptWorker is not called, interruptRequested stays false, and the read goes on as it does now.

A callback that calls cancel( true ) from within execute interrupts its own thread. That is in line with how Java futures treat the flag, and it makes the next read on an interruptible channel end the work, so I add no exception for it. A transport that ignores interrupts, such as a plain blocking socket, will still run to its end; the interrupt is a request and not a guarantee. That is worth stating in the contract of execute, so that subclasses do not swallow the signal.

I keep the interrupt after the existing done() call in cancel, so the established sequence does not move and the cancellation is recorded before the worker can react to it. The return value stays true in every case. The comments in cancel and run describe the old behaviour, so they need to be brought up to date, as does the description at the top of the class.

Tests should use a small subclass whose execute blocks on a latch or a pipe. They should pin that cancel( true ) ends it without a callback failure, that cancel( false ) followed by cancel( true ) ends it too, that cancel( false ) alone leaves the thread uninterrupted, and that a run() after cancel( true ) never enters execute. Two more belong beside them: the thread's interrupt status is clear after run returns, and a SocketTimeoutException from an uncancelled task still goes to threw.

@@ -2,7 +2,8 @@
  * Base for client tasks that run one tile-store request on an executor and report the outcome to a
  * callback. Each helper forwards to the shared TLinLTSClientTileStore, which owns the URI,
  * operations, transport, decoding and buffer allocator. Subclasses put their work in execute, and
- * run wraps it so that failures reach the callback and done() is called afterwards.
+ * run wraps it so that failures reach the callback and done() is called afterwards. Cancelling with
+ * permission to interrupt interrupts the thread that is inside execute.
  */
 package com.luciad.internal.fusion.client;
 
@@ -15,6 +16,7 @@
 import com.luciad.io.transport.TLcdTransportResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
@@ -26,6 +28,13 @@
 
   protected final String resourceId;
   protected final TLinLTSClientTileStore tileStore;
+
+  // Guards the two fields below. It is held while interrupting, so that an interrupt can never reach
+  // the thread after execute has ended.
+  private final Object workerLock = new Object();
+  // The thread that is inside execute, null before and after.
+  private Thread worker;
+  private boolean interruptRequested;
 
   AbstractClientTask( TLinLTSClientTileStore aTileStore, String aResourceId, C aCallback ) {
     super( aCallback );
@@ -65,10 +74,14 @@
   public boolean cancel( boolean aMayInterruptIfRunning ) {
     // Cancellation is requested first, then the underlying future is cancelled without
     // interrupting. done() runs only if that second cancel succeeded, yet true is returned in
-    // every case.
+    // every case. The interrupt is sent by this task itself, so that it only ever hits execute and
+    // also works when the future was already cancelled before.
     tryCancel();
     if ( getFuture().cancel( false ) ) {
       done();
+    }
+    if ( aMayInterruptIfRunning ) {
+      interruptWorker();
     }
     return true;
   }
@@ -76,22 +89,73 @@
   @Override
   public final void run() {
     try {
-      // A ClosedByInterruptException is swallowed without any callback. Every other Throwable goes
-      // to threw, and the finally block calls done() on each path.
-      execute();
+      // A ClosedByInterruptException is swallowed without any callback, and so is an
+      // InterruptedIOException after an interrupting cancel. Every other Throwable goes to threw,
+      // and the finally block calls done() on each path.
+      if ( startWork() ) {
+        try {
+          execute();
+        }
+        finally {
+          endWork();
+        }
+      }
     }
     catch ( ClosedByInterruptException e ) {
       //Don't report to callback.
     }
     catch ( Throwable t ) {
-      threw( t );
+      // Timeouts are InterruptedIOExceptions too, so the type alone is no reason to stay silent.
+      if ( !( t instanceof InterruptedIOException && isInterruptRequested() ) ) {
+        threw( t );
+      }
     }
     finally {
       done();
     }
   }
 
+  /**
+   * Does the actual work. The calling thread is interrupted when the task is cancelled with
+   * permission to interrupt; implementations should let the resulting exception pass.
+   */
   protected abstract void execute() throws IOException;
+
+  // Returns false if an interrupting cancel came first, in which case execute must not start.
+  private boolean startWork() {
+    synchronized ( workerLock ) {
+      if ( interruptRequested ) {
+        return false;
+      }
+      worker = Thread.currentThread();
+      return true;
+    }
+  }
+
+  private void endWork() {
+    synchronized ( workerLock ) {
+      worker = null;
+      if ( interruptRequested ) {
+        // Clear the status, the thread may go on to run other tasks.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  private void interruptWorker() {
+    synchronized ( workerLock ) {
+      interruptRequested = true;
+      if ( worker != null ) {
+        worker.interrupt();
+      }
+    }
+  }
+
+  private boolean isInterruptRequested() {
+    synchronized ( workerLock ) {
+      return interruptRequested;
+    }
+  }
 
   public final void threw( TLfnServiceException aException ) {
     // The failure is reported and recorded only while the task is not cancelled, so a cancelled
